ContentLambda picks its body by kind, but only kind 0 is matched explicitly and every other value falls into the delete branch. Kind 1 is the intended delete kind. A ContentLambda built with 2, -1 or any other stray number quietly draws a tinted delete icon instead of failing. The mistake then only shows up as a wrong icon on screen. An unknown kind should be refused as soon as the instance is built. The delete body should answer only to its own kind. The two existing instances must keep drawing exactly what they draw today.

The class stores a public `kind` and switches on it in `invoke`. `case 0` resolves the history string and hands it to `TopBar`. The `default` label holds the delete icon body: a 24-unit `Image` with a `ButtonText` tint. The header comment and the field's javadoc both describe this plainly: 0 is history and "any other value" is delete. So the delete body is not tied to a kind of its own. It is whatever is left over.

That is a real weakness because the constructor is public and accepts any int. The program builds its two composable singletons from `historyInstance` and `deleteInstance`, which pass 0 and 1. A third kind added later, or a typo in a new call site, would not fail anywhere. `new ContentLambda(2)` today produces an object whose `invoke` unboxes the flags, takes the `default` branch and renders the delete icon. Nothing flags the error. In a composable a wrong body is easy to miss, and a delete icon showing up where something else was meant is a particularly unwelcome mistake.

I want three things. The delete body should be matched by its own kind. Unknown kinds should be rejected early. The known values should have names instead of bare 0 and 1. I add two public constants, `KIND_HISTORY` and `KIND_DELETE`, with the values 0 and 1 the instances already use, and build `historyInstance` and `deleteInstance` from them. Both are compile-time constants, so using them in the static initialisers and as `case` labels is safe with respect to class initialisation order.

The constructor is where the check belongs. There the mistake can be traced to the line that made it, rather than to the first recomposition that calls `invoke`. If `kind` is neither `KIND_HISTORY` nor `KIND_DELETE`, it throws an `IllegalArgumentException` whose message includes the value. I considered checking only inside `invoke`. That would still let a bad object sit around until it is composed, and the stack trace would point into the runtime's lambda machinery instead of at the caller. So validation goes in the constructor.

Inside `invoke`, `case 0` becomes `case KIND_HISTORY` and the delete body moves under `case KIND_DELETE`. The switch still needs a `default`, because Java demands a return or throw on every path of a method returning Object. I add a `default` after the delete case that throws `IllegalStateException` with the kind. Since `kind` is final and checked on construction, that branch is unreachable in normal use. It is there so the switch has no silent fallback left. I keep the unboxing of `changedArg` before the switch, as it is now, so the order of operations is unchanged for valid kinds.

With the new lines, `historyInstance.invoke(composer, 6)` on a skipping composer still hits `case KIND_HISTORY`. There `6 & 3` is 2 and the composer skips, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, exactly as before. `deleteInstance.invoke(composer, 1)` still reaches the delete body because `1 & 3` is 1, and draws the 24-unit tinted image as before. For `new ContentLambda(2)`, the current code returns an object that later draws a delete icon. The new code throws `IllegalArgumentException("Unknown ContentLambda kind: 2")` at construction. Negative values such as -1 are refused the same way.

The comments have to follow. The file header says any non-zero value draws the delete icon. I rewrite it to say kind 1 draws the icon and other kinds are rejected on construction. The field javadoc's claim that every other value falls to the delete branch becomes false, so I replace it with the two named kinds and the constructor's refusal. The skip-test comments inside both bodies stay true and remain as they are.

For compatibility, the field name `kind`, the constructor signature and both instance names are unchanged. The program's composable singletons, which reference `ContentLambda.historyInstance` and `ContentLambda.deleteInstance`, compile and receive the same objects behaving the same way. The only caller-visible difference is that constructing with an unknown kind now throws. That is the point of the change. It is possible some other code builds a ContentLambda with an odd kind on purpose to get the delete icon; that still has to be checked. Such code is probably not intended and would be the kind of mistake this change is meant to surface.

A test should pin down that 0 and 1 construct fine and keep their bodies. It should check that 2 and -1 throw `IllegalArgumentException` with the value in the message. It should also confirm that `KIND_HISTORY` and `KIND_DELETE` equal the `kind` of `historyInstance` and `deleteInstance` respectively, so the two names cannot drift apart from the instances.

@@ -1,7 +1,9 @@
 /*
  * Puts two small composable bodies behind one Function2 class, chosen by kind. Kind 0 draws a top
- * bar titled with the history string, and any other value draws a 24-unit delete icon tinted with
- * the button-text color. Each body takes a Composer and an int of change flags and returns Unit.
+ * bar titled with the history string, and kind 1 draws a 24-unit delete icon tinted with the
+ * button-text color. Any other kind is rejected when the instance is built, so a wrong value can
+ * no longer fall silently into the delete body. Each body takes a Composer and an int of change
+ * flags and returns Unit.
  */
 package app.screens;
 
@@ -23,15 +25,22 @@
 import com.ralletix.easythumb.ui.theme.AppColors;
 
 public final class ContentLambda implements Function2 {
-    public static final ContentLambda historyInstance = new ContentLambda(0);
-    public static final ContentLambda deleteInstance = new ContentLambda(1);
+    /** Kind that draws the history top bar. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind that draws the tinted delete icon. */
+    public static final int KIND_DELETE = 1;
+    public static final ContentLambda historyInstance = new ContentLambda(KIND_HISTORY);
+    public static final ContentLambda deleteInstance = new ContentLambda(KIND_DELETE);
     /**
-     * Picks the body in invoke. Only 0 is matched, so historyInstance uses 0 and every other value
-     * falls to the delete branch.
+     * Picks the body in invoke. KIND_HISTORY draws the top bar and KIND_DELETE draws the delete
+     * icon. The constructor refuses every other value.
      */
     public final int kind;
 
     public ContentLambda(int kind) {
+        if (kind != KIND_HISTORY && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,7 +48,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 {
                     Composer composer = (Composer) composerArg;
                     // Renders unless the low two bits of changed equal 2 and the composer is
@@ -53,7 +62,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_DELETE:
                 {
                     Composer composer = (Composer) composerArg;
                     // Uses the same skip test as the history branch. For example, changed = 6 (low
@@ -73,6 +82,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits the two known kinds, so this is unreachable; it
+                // stays so that no kind falls silently into one of the bodies above.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
